Support emails started from the help screen open with only a subject, so support has to write back and ask which app version and phone the user has. The draft should already contain the app version, Android version and device model, with room above for the user's message.

The email intent in sendEmail carries a mailto address and one extra, the subject. Nothing supplies a body, so the mail client opens an empty draft and the user has to know that version and device matter. Most people describe only the symptom, which makes a first report hard to reproduce. The app can read all of these facts itself when the user taps.

I want to pass them as EXTRA_TEXT beside the existing EXTRA_SUBJECT, since that is how this intent already hands content to the mail client. Encoding a body into the mailto link would also work, but then line breaks and spaces need escaping and the subject and body travel by two different routes. Attaching a file would be too heavy for three short lines. The text comes from a small private function, so the intent setup stays readable. The labels are plain English literals, as the subject is, because their reader is the support side.

Take version 2.3 on Android 13, API level 33, with manufacturer Acme and model X1. Today the draft has its subject and no body from us. With the change the body starts with two line breaks, then "App version: 2.3", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. The user types above that block, and because it is ordinary draft text they can read it or delete it before sending. If a build declares no version name, the first line reads "App version: null", which is ugly but harmless and still tells support something.

Looking up our own package should not fail, since the running app is installed by definition. The details need an attached fragment, but so does starting the chooser, so the tap gains no new precondition. A mail client that ignores EXTRA_TEXT simply shows the empty body it shows now. A test should capture the chooser, unwrap the inner intent, and check that the subject is unchanged and that the text begins with the blank space and holds the three labelled lines.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
             type = "message/rfc822"
             data = Uri.parse("mailto:support@mail.example") // only email apps should handle this
             putExtra(Intent.EXTRA_SUBJECT, "FriendTip")
+            putExtra(Intent.EXTRA_TEXT, deviceDetails())
         }
         try {
             startActivity(Intent.createChooser(i, getString(R.string.choose_email_client)))
@@ -43,6 +45,22 @@
         // This is logged after the try/catch, so it records the tap even when no email client
         // could be opened.
         firebaseAnalytics.logEvent("help_us_send_mail", Bundle())
+    }
+
+    /**
+     * Describes the app and device for the support email. The leading line breaks leave room for
+     * the user's own message above the details.
+     */
+    private fun deviceDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
